An auth type lists the association types it needs by name, and the converted object carries one flag for each name we support. If the list holds a name we do not support, such as "Network" or "networks", the conversion drops it without a trace, and the auth type looks as if it needs no such association. Callers should be able to ask an auth type which of its required association types are not understood, so bad metadata can be caught before use. Conversion results, accepted input and the exchanged JSON must stay as they are.

The association names matter in one place, the conversion to AuthTypeTO. There each of four setters gets the result of a contains call against one string constant: directory, network, eas and eks. The question always runs from the known name towards the set, never the other way round. Nothing in the conversion looks at what else the set holds, so a name outside those four has no effect at all.

That is a real gap, because the match is exact, as the comment on the constants itself points out with "Network". Metadata that says "Network" clearly means something, yet the resulting object says no network association is needed. The caller that receives it cannot tell this from an auth type that truly needs none. The information still exists in the set at that moment, but finding it would oblige every caller to repeat the list of four names, which is private here.

Take the text ["directory","Network"]. The constructor's comment says such text becomes a two-element set. Under the present lines the conversion sets the directory flag to true and the network, EAS and EKS flags to false, and that is the end of it. Under the new lines the same four values come out, but unrecognizedAssociationTypes returns a set holding just "Network". For ["directory","eks"] the flags are true for directory and EKS and false for the other two, as before, and the new method returns an empty set.

I considered making the match ignore case. It would handle "Network" but not "networks" or a name from a newer service, so the silent loss would remain for most mistakes. It would also change the flags that existing metadata gives today, which is a different decision from making the problem noticeable. Exact matching stays, and the new method reports whatever exact matching misses.

I also considered throwing from the constructor, since InvalidAuthTypeMetadataException already covers text that does not parse. That is too blunt. Metadata with an extra name loads today, and refusing it would turn a quiet oddity into a failure for callers that work now. A method that reports the names lets a registration path refuse them while a read path carries on.

The remaining risk is drift. If the known names sit in one list for reporting and in four separate lines for the flags, somebody will add a fifth association to one and forget the other. So I want a single definition that feeds both. A private enum, AssociationType, does this: each constant holds its exact name and a reference to the AuthTypeTO setter it controls. A name then counts as recognised exactly when a flag exists for it, which is the meaning callers need.

With that in place the conversion loops over the constants and hands each setter the result of the membership check. I keep the constants in the order in which the setters run now, directory, network, EAS, EKS, so even the call order is unchanged. The setters are referenced through BiConsumer with a Boolean argument, which suits a setter taking either the primitive or the wrapper, so I do not depend on which of the two AuthTypeTO declares.

The null case needs care in both methods. Today, when the set is null, no flag setter runs and the flags keep their initial values; the loop sits inside the same condition, so that holds. The new method gives an empty set for a null one, because no names were given and so none can be unknown. Callers can test isEmpty without a separate check.

For the report I copy the required names into a new HashSet and remove each known name from the copy. Working on a copy matters, since removing from the field itself would destroy the very data the conversion reads. It also means the caller may alter the result without touching the auth type. I promise no order, and the comment says so. An empty string or a name with a trailing space is simply reported, as neither equals a known name.

The method name is deliberate too. This object is exchanged as JSON, and Jackson by default turns public getters into properties. A method called getUnrecognizedAssociationTypes would probably add a field to the exchanged document whenever something was unknown. Without the get prefix it is an ordinary method and the JSON keeps its shape, with no annotation needed. The enum is private and is not the type of any property, so it does not surface there either.

Existing callers should not notice anything. The internal authenticator works with the id, name, service and SAML context of an auth type, and the list type wraps these objects; neither depends on how names map to flags. The only visible addition is the one public method. The comments need attention as well: the one about exact matching moves to the enum, and the constructor and conversion comments should say that unknown names are kept but carry no flag, because that is where a reader would otherwise assume they are checked.

A test should pin the pairing first: for each of the four names alone, exactly its own flag is true and the report is empty. Then a mixed set such as "directory" with "Network" should give the directory flag, a false network flag, and a report of only "Network". A null set should give an empty report. I would also check that calling the report leaves the required names intact, by converting afterwards and comparing the flags, and that serialising an auth type with an unknown name yields no extra property.

@@ -4,6 +4,8 @@
  * constructor takes the association types as a JSON array string and parses it into a set. If
  * parsing fails, it logs the error and throws InvalidAuthTypeMetadataException. toAuthTypeTO then
  * turns that set into four boolean flags on an AuthTypeTO, one for each known association name.
+ * Names without a flag are kept in the set, and unrecognizedAssociationTypes returns them so that
+ * callers can spot metadata that asks for something this class does not understand.
  */
 package com.vmware.vidm.amms;
 
@@ -15,8 +17,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,13 +35,26 @@
     public static final String MEDIA_TYPE = Constants.AMMS_MEDIA_TYPE_BASE_NAME + ".auth.type+json";
 
     /**
-     * These strings are matched exactly against requiredAssociationTypes in toAuthTypeTO, so a
-     * value such as "Network" would not set the network flag.
+     * The association types this class understands. Each constant pairs the name expected in
+     * requiredAssociationTypes with the AuthTypeTO flag it controls, so a name is recognized
+     * exactly when there is a flag for it. Names are matched exactly: a value such as "Network"
+     * does not set the network flag and counts as unrecognized.
      */
-    private static final String NETWORK_ASSOCIATION = "network";
-    private static final String DIRECTORY_ASSOCIATION = "directory";
-    private static final String EAS_ASSOCIATION = "eas";
-    private static final String EKS_ASSOCIATION = "eks";
+    private enum AssociationType {
+        DIRECTORY("directory", AuthTypeTO::setDirectoryRequired),
+        NETWORK("network", AuthTypeTO::setNetworkRequired),
+        EAS("eas", AuthTypeTO::setEasRequired),
+        EKS("eks", AuthTypeTO::setEksRequired);
+
+        private final String associationName;
+        private final BiConsumer<AuthTypeTO, Boolean> flagSetter;
+
+        AssociationType(String associationName, BiConsumer<AuthTypeTO, Boolean> flagSetter) {
+            this.associationName = associationName;
+            this.flagSetter = flagSetter;
+        }
+    }
+
     /**
      * Static and shared by all instances; used only by the constructor to parse the association
      * types string.
@@ -69,7 +86,8 @@
     /**
      * requiredAssociationTypes must be JSON text; for example ["directory","network"] becomes a
      * two-element set. The other fields are assigned before parsing, but a parse failure throws,
-     * so the caller never receives a partly built object.
+     * so the caller never receives a partly built object. Association names are not checked here:
+     * an unknown name is kept in the set and can be found with unrecognizedAssociationTypes.
      */
     public AuthTypeMedia(UUID id, String name, String samlAuthnContext,
                          String service, String implementation,
@@ -138,7 +156,8 @@
     /**
      * Copies the scalar fields and sets each flag by checking set membership. With
      * {"directory","eks"}, the directory and EKS flags become true and the network and EAS flags
-     * false.
+     * false. A name without a flag of its own leaves no trace on the result; call
+     * unrecognizedAssociationTypes to find such names.
      */
     public AuthTypeTO toAuthTypeTO() {
         AuthTypeTO authTypeTO = new AuthTypeTO();
@@ -150,11 +169,29 @@
         // When the set is null no flag setter runs, so the flags keep whatever value a new
         // AuthTypeTO starts with.
         if (this.requiredAssociationTypes != null) {
-            authTypeTO.setDirectoryRequired(this.requiredAssociationTypes.contains(DIRECTORY_ASSOCIATION));
-            authTypeTO.setNetworkRequired(this.requiredAssociationTypes.contains(NETWORK_ASSOCIATION));
-            authTypeTO.setEasRequired(this.requiredAssociationTypes.contains(EAS_ASSOCIATION));
-            authTypeTO.setEksRequired(this.requiredAssociationTypes.contains(EKS_ASSOCIATION));
+            for (AssociationType type : AssociationType.values()) {
+                type.flagSetter.accept(authTypeTO, this.requiredAssociationTypes.contains(type.associationName));
+            }
         }
         return authTypeTO;
     }
+
+    /**
+     * Returns the required association types that toAuthTypeTO has no flag for. With
+     * {"directory","Network"}, the result is {"Network"}. The result is empty when every name is
+     * known or when no set was given. It is a copy in no particular order, so changing it does not
+     * affect this auth type.
+     *
+     * The name has no "get" prefix on purpose, so that it does not become a JSON property.
+     */
+    public Set<String> unrecognizedAssociationTypes() {
+        Set<String> unrecognized = new HashSet<>();
+        if (this.requiredAssociationTypes != null) {
+            unrecognized.addAll(this.requiredAssociationTypes);
+            for (AssociationType type : AssociationType.values()) {
+                unrecognized.remove(type.associationName);
+            }
+        }
+        return unrecognized;
+    }
 }
